The log messages of the loan receipt query do not say what really happened. A query by customer number is logged as "借据信息查询（按证件号）", and so is a request with an unsupported query type. Some messages are wrapped in rows of asterisks, one has the typo "反回", and failures in this service are logged as Resource logic.

Please make the wording consistent and correct, so that each message about the query names the kind of query requested and failures are attributed to the Service. Bring the method's Javadoc in line as well. Results and exceptions must stay as they are.

The method serves two kinds of lookup, "01" by certificate code and "02" by customer number, and anything else runs no query. The text around it was written as if only the first existed. After the branches have run, two messages carry the fixed label 借据信息查询（按证件号）, whatever query_type was. The Javadoc has the same title and leaves its param, return and throws tags without a word of explanation. Someone reading the log to find out why a customer number returned nothing is told that a certificate query took place.

The other messages have smaller faults of the same sort. The three branch messages are padded with asterisks and share no common wording, so they cannot be found with one search term. The message for the returned data says 反回 where 返回 is meant. Both catch blocks report 处理…的Resource逻辑结束, although this is the Service and the ordinary closing message right after them says 调用…的Service逻辑结束. The Resource class calls this method and probably logs its own failures in similar words, which would make the two layers hard to tell apart.

Take a request with query_type "02" and cus_id "C1". Today the list is logged between asterisks, and the two summary messages then start with 借据信息查询（按证件号）. With the new wording the opening message, the list message and both summaries all start with 借据信息查询（按客户号）. Now take query_type "03". Today it gives ************无此类型查询query_type：03*****************, followed by summaries that again claim a certificate query. Afterwards it gives 借据信息查询（未知查询类型）,未执行查询,query_type为:03, and the summaries carry the same 未知查询类型 label.

I could simply drop the bracketed label from the summaries, or print the raw code in its place. Dropping it loses information, and a bare "02" means little to a reader who does not know the codes. Keeping the bracket and filling it with the right words has a further benefit: for "01" the summary of the request reads exactly as it does now, so an existing search for that phrase still finds certificate queries. The words come from one small private method, worked out once before the opening message, so that the messages cannot drift apart. Setting the label inside each branch would also work, but then the opening message, which runs before the branches, could not use it.

That early position makes null matter. With a null query_type the present code reaches query_type.equals("01") and throws a NullPointerException, which the generic catch turns into the EPB099999 message. The label lookup therefore compares from the constant side and answers 未知查询类型 for null, so the opening message is still written and the failure then happens at the same comparison as before. I don't want a wording change to move or hide that outcome.

For the same reason I keep the explicit lists.toString() in the customer number branch, even though the placeholder could format the list itself. Passing the bare reference would quietly change what happens if the mapper ever handed back null, and that is a question of behaviour, not of text. The opening message also gains the word 开始, because without it that message would read almost the same as the later one that repeats the request parameters.

The catch blocks change only in what they log. The business error is still rethrown with its own code and message, and the other case still throws the generic text. The Javadoc can now state this, along with the two query types, the comma-separated certificate codes and the null list for an unsupported type. The method signature is the same, so the call in the Resource class needs nothing. Any log search or alert that relies on the old failure wording, the asterisks or 反回 would have to follow, and that still has to be checked.

A test should capture the log output for "01", "02" and "03" and pin the label in each summary, including that "02" never yields 按证件号. It should also confirm that "03" still returns a null list, that a null type still ends in the generic exception, and that a failing lookup is logged as Service logic with the same code and message rethrown.

@@ -39,10 +39,10 @@
     private CommonService commonService;
 
     /**
-     * 借据信息查询（按证件号）
-     * @param xdtz0047DataReqDto
-     * @return
-     * @throws Exception
+     * 借据信息查询（查询类型01：按证件号，查询类型02：按客户号）
+     * @param xdtz0047DataReqDto 请求参数：查询类型、证件号码（多个以逗号分隔）、客户号
+     * @return 借据列表，查询类型不支持时列表为null
+     * @throws Exception 业务异常按原错误码和错误信息抛出，其他异常抛出EPB099999对应的信息
      */
 
     public Xdtz0047DataRespDto xdtz0047(Xdtz0047DataReqDto xdtz0047DataReqDto) throws Exception {
@@ -59,7 +59,8 @@
             String cus_id = xdtz0047DataReqDto.getCus_id(); //客户号
             int record = 0; //记录笔数
 
-            logger.info("借据信息,查询参数为:{}", xdtz0047DataReqDto);
+            String queryTypeText = getQueryTypeText(query_type); //查询类型说明
+            logger.info("借据信息查询（{}）开始,查询参数为:{}", queryTypeText, xdtz0047DataReqDto);
             // A null query_type throws NullPointerException here, which the generic catch turns
             // into the EPB099999 message.
             if(query_type.equals("01")){//按证件号
@@ -86,28 +87,43 @@
                 if(cusId.length() > 0){
                     lists = accLoanMapper.selectForAccLoanInfoByCusId(cusId);
                 }else{
-                    logger.info("***************未查询到cusId*****************");
+                    logger.info("借据信息查询（{}）,未查询到客户号", queryTypeText);
                 }
             }else if(query_type.equals("02")){//按客户号
                 lists = accLoanMapper.selectForAccLoanInfoByCusId(cus_id);
-                logger.info("***********"+lists.toString()+"*********");
+                logger.info("借据信息查询（{}）,查询到的借据列表为:{}", queryTypeText, lists.toString());
             }else{
-                logger.info("************无此类型查询query_type："+query_type+"*****************");
+                logger.info("借据信息查询（{}）,未执行查询,query_type为:{}", queryTypeText, query_type);
             }
             xdtz0047DataRespDto.setList(lists);
 
-            logger.info("借据信息查询（按证件号）,查询参数为:{}", JSON.toJSONString(xdtz0047DataReqDto));
-            logger.info("借据信息查询（按证件号）,反回参数为:{}", JSON.toJSONString(xdtz0047DataRespDto));
+            logger.info("借据信息查询（{}）,查询参数为:{}", queryTypeText, JSON.toJSONString(xdtz0047DataReqDto));
+            logger.info("借据信息查询（{}）,返回参数为:{}", queryTypeText, JSON.toJSONString(xdtz0047DataRespDto));
         }catch(BizException e){
-            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, e.getMessage());
+            logger.error("调用[{}|{}]的Service逻辑异常结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, e.getMessage());
             // The caught exception is not attached, so the new BizException keeps only the code
             // and message, not the original stack trace.
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
-            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, e.getMessage());
+            logger.error("调用[{}|{}]的Service逻辑异常结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, e.getMessage());
             throw new Exception(EpbEnum.EPB099999.value);
         }
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, JSON.toJSONString(xdtz0047DataRespDto));
         return xdtz0047DataRespDto;
     }
+
+    /**
+     * 取查询类型对应的中文说明，仅用于日志输出
+     * @param queryType 查询类型，可以为null
+     * @return 查询类型说明，例如：按证件号
+     */
+    private String getQueryTypeText(String queryType) {
+        if("01".equals(queryType)){
+            return "按证件号";
+        }
+        if("02".equals(queryType)){
+            return "按客户号";
+        }
+        return "未知查询类型";
+    }
 }
